Opening a team member's social link from the team list is fragile. A link that holds only spaces still shows its icon, and a link saved without a scheme or with an upper-case scheme produces a view intent that no app handles. Tapping such an icon brings the whole app down instead of doing nothing useful. The Facebook, Instagram and WhatsApp icons should treat blank links as absent, open links typed without a scheme as web links, and show a short message rather than crash when nothing on the device can open a link.

Today onBindViewHolder handles each of the three social icons the same way, once per network. It asks whether the getter's string has a length greater than zero. If it does, the icon is made visible and gets an anonymous listener that builds an ACTION_VIEW intent from Uri.parse of the raw string and hands it to context.startActivity. If it does not, the icon is set to GONE. That is three copies of the same dozen lines, and they differ only in the ImageView and the getter.

The length check is the first weakness. A value of "   " has a length of three, so the icon shows. Tapping it parses "   " into a Uri with no scheme, and an ACTION_VIEW intent with no scheme resolves to no activity. startActivity then throws ActivityNotFoundException. Nothing catches it inside the click handler, so the process dies. The same thing happens for any link an editor typed without a scheme, say "perfil/radio": Uri.parse gives a null scheme, no browser claims it, and the app crashes.

Case is a quieter problem. Intent filter schemes match case-sensitively, so "HTTPS:perfil/radio" has the scheme "HTTPS", which a browser's filter for "https" does not accept. The result is the same exception. Each of these values comes from whoever maintains the team data, and the adapter is the last place they pass before the system sees them, so this is where they should be made fit to open.

I want one place that decides whether a row has a link, what that link becomes, and how it is opened. I considered keeping the three inline blocks and patching each one. But every fix would then be written three times, and the blocks would drift again the first time someone touches only one of them. So I fold them into a private bindSocialIcon(ImageView, String). Each network keeps its own call in onBindViewHolder, along with its existing Portuguese comment, so the reader still sees all three icons handled in turn.

Normalisation lives in a static toUri(String). It returns null when there is nothing to open. If the value is null or trims to an empty string, the icon is hidden. Otherwise the trimmed value is checked for a scheme. A value starting with "//" only lacks the scheme, so it gets "https:" in front. A value whose Uri.parse has a null scheme gets "https://" in front. Whatever comes out is passed through Uri.normalizeScheme, which lower-cases the scheme and leaves the rest alone.

Why https and not http? Any page a radio team links to today serves https, and a browser follows http-to-https redirects anyway, but not the reverse. Why look at getScheme rather than at whether the string starts with "http"? Because links with other schemes, such as a whatsapp:// deep link or mailto:, already resolve to an app. Prefixing them would break links that work now.

Opening moves into openLink(Uri), which wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast instead. This covers what normalising cannot fix, such as a device with no browser, or a custom scheme whose app is not installed. The text is in Portuguese like the rest of the screen's wording, "Nenhum aplicativo encontrado para abrir este link". I use a literal because the file already builds its "PROGRAMA:" label from a literal, and I do not know of a string resource for this.

Two examples make the difference concrete. Take a facebook value of "   ". Today the Facebook icon is visible and tapping it throws. With the new lines, toUri trims it to "", returns null, and the icon is GONE. Take an instagram value of "HTTPS:perfil/radio". Today the intent carries the scheme "HTTPS", and the tap crashes unless some app happens to register an upper-case scheme. With the new lines, toUri sees the scheme is present, normalizeScheme turns it into "https:perfil/radio", and a browser is offered the link. A plain "perfil/radio" becomes "https://perfil/radio".

Recycled rows need care. The old comment points out that a hidden icon may still carry the previous item's listener. Before, that was harmless only because GONE views take no taps. bindSocialIcon now also calls setOnClickListener(null) when it hides an icon, so a row never holds a listener for a link it no longer shows. When it shows an icon, it installs a fresh listener that captures the normalised Uri of the current item. A rebound row therefore opens the links of the item it now shows, just as the comment above equipe says. That comment also claimed equipe is final so the anonymous listeners can capture it. The listeners no longer touch equipe, so I drop the final and rewrite the comment to say where the listeners now come from.

There are edge cases I accept rather than solve. A value like "localhost:8080/x" parses with the scheme "localhost", so it is left as it is. Tapping it will show the toast rather than open a page. That is still far better than a crash, and guessing a host from such a string would be wrong as often as right. A bare phone number in the WhatsApp field becomes an https link that no browser page answers to. Turning numbers into a messaging link would need an address that the data does not carry, so that stays the data editor's job.

Null getter results are now treated like blank ones, since toUri checks for null before trimming. I do not expect the model to return null, but hiding the icon is the only sensible reading if it does. The behaviour for any link that works today is unchanged. A value such as a full https URL already has a lower-case scheme and no surrounding blanks, so toUri hands back the same Uri that Uri.parse produced before.

Outside the binding code, two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The class comment at the top says each icon opens its link through an ACTION_VIEW intent. That is still true, but it should now also say how links are cleaned and what happens when nothing can open one. The empty-link comment above the Facebook call moves to describe the new helper.

Callers see no change in shape. The Equipe activity still builds the adapter with its context and list. The test still gets the adapter from the RecyclerView and calls bindViewHolder on a child holder at position 1. ViewHolder keeps its public fields and names, so the test can still reach iv_facebook and the others.

What a test should pin down, once this is in place: binding an item whose facebook link is spaces leaves iv_facebook GONE and with no click listener. Binding an item with a schemeless instagram link and performing a click starts an activity whose intent data is that link with "https://" in front. A link with an upper-case scheme arrives lower-cased. A click that no activity can handle shows the toast and leaves the activity alive. Rebinding a row from a member with a WhatsApp link to one without should also leave iv_whatsapp GONE.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of team member records into rows of item_list_equipes, each showing a name, a
  * program label, a photo loaded with Picasso, and up to three social icons. Each icon opens its
- * link through an ACTION_VIEW intent. The adapter keeps the context, which it uses both to inflate
+ * link through an ACTION_VIEW intent; links are trimmed, read as https when they carry no scheme,
+ * and a blank link hides its icon. When no installed app can open a link, a short toast says so
+ * instead of the app crashing. The adapter keeps the context, which it uses both to inflate
  * rows and to start those activities, and the list it was given, which it reads by position.
  * ViewHolder looks up the six child views once per inflated row, so each bind only sets their
  * content.
  */
 package com.app.yoursingleradio.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the anonymous click listeners can capture it; every bind installs new
-        // listeners, so a recycled row opens the links of the item it now shows.
-        final EquipeModel equipe = equipeModels.get(position);
+        // Every bind hands this item's links to bindSocialIcon, which installs new listeners, so
+        // a recycled row opens the links of the item it now shows.
+        EquipeModel equipe = equipeModels.get(position);
 
         holder.tv_nome.setText(equipe.getNome() + "");
         // For a programa of "Manhã" the label reads "PROGRAMA:   Manhã", with three spaces after
@@ -65,48 +69,69 @@
         Picasso.get().load(Config.URL_IMAGE_EQUIPE + equipe.getImg_equipe()).into(holder.iv_foto);
 
         //Ação ao clicar no icone Facebook
-        // An empty link hides the icon, which a recycled row may still show with its old listener.
-        if (equipe.getFacebook().length() > 0) {
-            holder.iv_facebook.setVisibility(View.VISIBLE);
-            holder.iv_facebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(equipe.getFacebook()));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.iv_facebook.setVisibility(View.GONE);
-        }
+        // A missing or blank link hides the icon and clears the listener a recycled row may
+        // still carry from the item it showed before.
+        bindSocialIcon(holder.iv_facebook, equipe.getFacebook());
 
         //Ação ao clicar no icone Instagram
-        if (equipe.getInstagram().length() > 0) {
-            holder.iv_instagram.setVisibility(View.VISIBLE);
-            holder.iv_instagram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(equipe.getInstagram()));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.iv_instagram.setVisibility(View.GONE);
-        }
+        bindSocialIcon(holder.iv_instagram, equipe.getInstagram());
 
         //Ação ao clicar no icone whatsapp
-        if (equipe.getWhatsapp().length() > 0) {
-            holder.iv_whatsapp.setVisibility(View.VISIBLE);
-            holder.iv_whatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(equipe.getWhatsapp()));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.iv_whatsapp.setVisibility(View.GONE);
+        bindSocialIcon(holder.iv_whatsapp, equipe.getWhatsapp());
+
+    }
+
+    /**
+     * Shows the icon and makes it open the link when the member has one; otherwise hides it and
+     * drops the listener a recycled row may still carry from the item it showed before.
+     */
+    private void bindSocialIcon(ImageView icon, String link) {
+        final Uri uri = toUri(link);
+        if (uri == null) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
         }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(uri);
+            }
+        });
+    }
 
+    /**
+     * Turns a stored link into something ACTION_VIEW can resolve: surrounding blanks are dropped,
+     * a link written without a scheme is read as https, and the scheme is lower-cased. Returns
+     * null when there is no link at all.
+     */
+    private static Uri toUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
+     * Opens the link in whatever app handles it, or tells the user that none can.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nenhum aplicativo encontrado para abrir este link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
